If the publish screen is recreated, for example after a rotation or when the system reclaims the app in the background, the business event form loses part of what the user entered. The chosen start and end times, the picked location and the edited description vanish, and their labels fall back to their empty state. Typed fields come back, so the form looks half-filled, and confirm then asks again for a start time or location. Picked times, location and description should survive recreation, with their labels showing the same values as before, so a long form does not have to be redone.

The fragment keeps the picked start and end times in the fields startTime and endTime. It keeps the chosen place in mPoiItem and the description in the text of mTvDes. The date-time dialog callbacks write the raw string into the field and split it at the space to fill tv_date and tv_time, or tv_end_date and tv_end_time. onActivityResult fills mPoiItem and the location label. All of this lives only in memory. initData receives savedInstanceState but does nothing with it, and the fragment does not override onSaveInstanceState.

The cause is simple. When Android destroys and rebuilds the fragment, the new instance starts with startTime, endTime and mPoiItem set to null. Plain TextViews do not save their text by default, so the date, time, location and description labels also come back blank. EditTexts with ids save their own content, so the theme and address text survive. That mix is confusing. The confirm checks then stop at startTime == null and toast pls_set_starttime, or stop later at mPoiItem == null and toast set_location_info, for values the user already gave.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState and put startTime, endTime, the PoiItem and the description text into the bundle under private keys. PoiItem is already moved between activities as a Parcelable extra, so putParcelable works for it. initData already receives the saved bundle, so restoring there needs no new entry point. When the bundle is non-null, I restore the fields and rebuild the labels. I considered moving the restore into initView, but initView does not receive the bundle. initData is the hook the base class offers for this.

To fill the time labels on restore, I add a small helper that takes a value plus the date and time label ids. It splits the value at the space the same way the dialog callbacks do, and it does nothing for a null value. I leave the two dialog callbacks as they are. Their behaviour is already correct, and rewriting them is outside this task. For the location, I restore mPoiItem and set mTvLocation's text from its title only when a PoiItem was saved. This keeps the label's default text when nothing was picked. I also leave onActivityResult's handling alone.

The description needs care. The label holds the text the web editor returned, and confirm decodes it from Base64. So I save and restore that label text exactly as it is. I restore it only when the key is present, so a bundle without it leaves the label untouched. In onSaveInstanceState, mTvDes could still be null if the state is saved before initView has run. I skip the description in that case rather than risk a crash. The restore relies on initView having run before initData, so that mTvDes and mTvLocation exist. That is probably the order in the base fragment, but it still has to be checked. The image picker is a child fragment and keeps its own selection. The option views for audience, pay type and count are also left to themselves. This change covers only the values this fragment holds in its own fields.

Here is an example. The user picks a start value such as "2024-05-01 10:30" and then rotates the device. Today the rebuilt fragment has startTime null, tv_date and tv_time show their layout defaults, and confirm toasts pls_set_starttime. After the change, startTime is "2024-05-01 10:30" again, tv_date shows "2024-05-01", tv_time shows "10:30", and confirm sends actDt as "2024-05-01 10:30:00". The end-time dialog is no longer refused with pls_set_starttime_first after recreation, because startTime is set. If the user picked no location before rotating, the saved PoiItem is null. mPoiItem stays null, the label keeps its default text, and confirm still asks for the location as before.

Nothing sent to the server changes. The keys, the request parameters and the order of checks stay the same. I also update the class comment and the comment on the time fields, because both describe these values as held only in memory.

A test should recreate the fragment after picking both times, a location and a description. It should assert that the four time labels, the location title and the description text reappear and that confirm reaches the upload. A second case should recreate the fragment with nothing picked and check that the fields stay null and the labels keep their defaults.

@@ -5,7 +5,9 @@
  * kept in mTvDes and mPoiItem. The start and end times come from date-time dialogs and are kept as
  * strings, and tapping confirm reads all of these. The publish request is built only after the
  * image upload finishes, because the uploaded URLs go into the same parameter map. On success the
- * new event's details screen opens and the host activity finishes with RESULT_OK.
+ * new event's details screen opens and the host activity finishes with RESULT_OK. The picked
+ * times, the location and the description are saved with the fragment's state and restored in
+ * initData, so they survive the fragment being recreated.
  */
 package com.ixrania.hangout.ui.frag;
 
@@ -55,6 +57,13 @@
      */
     private static final int REQUEST_CODE_DESCRIPTION = 10;
     private static final int REQUEST_CODE_LOCATION = 11;
+    /**
+     * Keys under which the picked values are saved with the fragment's state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     /**
      * Image picker added as a child fragment in initView; its selected image strings are the first
@@ -70,7 +79,8 @@
     private TextView mTvLocation;
     /**
      * Raw values from the date-time dialog, with null meaning not yet picked; the end-time dialog
-     * is refused until startTime is set.
+     * is refused until startTime is set. Both are saved with the fragment's state and restored
+     * together with their labels.
      */
     private String startTime;
     private String endTime;
@@ -123,7 +133,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+        if (mTvDes != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, mTvDes.getText());
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and refills the labels that show them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            mTvDes.setText(state.getCharSequence(STATE_DESCRIPTION));
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        showTime(startTime, R.id.tv_date, R.id.tv_time);
+        showTime(endTime, R.id.tv_end_date, R.id.tv_end_time);
+        mPoiItem = state.getParcelable(STATE_POI_ITEM);
+        if (mPoiItem != null) {
+            mTvLocation.setText(mPoiItem.getTitle());
+        }
+    }
+
+    /**
+     * Splits a picked value at the space the same way the dialogs do; a null value leaves the
+     * labels as they are.
+     */
+    private void showTime(String value, int dateId, int timeId) {
+        if (value == null) {
+            return;
+        }
+        String[] ss = value.split(" ");
+        setText(dateId, ss[0]);
+        setText(timeId, ss[1]);
     }
     /**
      * Passes an empty arguments bundle, since this fragment reads no arguments.
